Insurance order replies carry every amount and measurement as plain text, and the reply code is text too. Today the only way to compare records by cost, coverage, goods weight or vehicle length is to compare those strings, so "9" lands after "10" and "1.50" differs from "1.5". Callers also struggle to check the code by value: " 2" or "02" does not match "2". The reply bean should let callers test the code numerically and read and sort records by the numeric value of those four fields. The raw getters, setters and JSON mapping must stay exactly as they are.

The envelope is a plain holder. `Insinfo` keeps `code`, `message` and a `DataBean`. The `DataBean` keeps a list of `InsuranceOrderDetailBean`. Every record attribute is a String that the setters store and the getters return untouched. The comments already point at the weak spot. Status is text, so "200" is not the int 200 and "0200" is not "200". Sorting `I_COST` or `IO_CREATE_DATE` follows text order, where "9" sorts after "10". The bean names the problem but offers no way around it.

The problem shows in how the program uses the reply. The order details screen builds this object from a JSON response with Gson. It then checks the code with `getCode().equals("2")` in one place and against the int literals 1 and 2 in others. That mix shows callers want to treat the code as a number. The only tool the bean gives them is string equality, which fails as soon as the server pads or zero-fills the value.

For the envelope I want a numeric test next to the existing getter. The new `hasCode(int)` trims the stored text, parses it with `Integer.parseInt` and compares the result with the expected value. A null code, a blank code or a non-numeric code gives false. I do not want a check that throws, because callers would then wrap every test in try/catch. `getCode()` keeps its String type and returns the same value, so `equals("2")` keeps working exactly as it does now.

Take a code of " 2". Under the present lines, `getCode().equals("2")` is false because of the leading space. Under the new lines, `hasCode(2)` is true. For "0200", `equals("200")` stays false and `hasCode(200)` becomes true. For "OK", `hasCode` of any value is false. For a bean whose code was never set, `hasCode` is also false and does not throw.

For the records, the four fields that are clearly quantities are `I_COST`, `I_COVERAGE`, `IO_GOODS_WEIGHT` and `IO_VEHICLE_LENGTH`. Each gets a decimal reader that trims the text and parses it with `BigDecimal`. The reader returns null when the text is null, blank or not a number. I choose `BigDecimal` over `double` for two reasons. Money amounts should not pick up binary rounding. And `new BigDecimal("1.5")` keeps the written value exactly, so callers can compare and display it without surprises.

I leave `IO_CREATE_DATE` as text. The bean gives no hint of its format, and guessing a date pattern would mean parsing that fails silently. If the server sends a fixed-width timestamp, text order is already date order. The comment on the record class keeps saying that raw comparisons follow text order, and now names the four fields that can also be read as numbers.

Naming matters here. `getI_COST` already produces a bean property called `i_COST`, and a new getter-style method would add more properties to anything that inspects the bean. So the decimal readers are named `costAsDecimal`, `coverageAsDecimal`, `goodsWeightAsDecimal` and `vehicleLengthAsDecimal`, with no `get` prefix. The property set stays as it is. Gson maps fields, not methods, so it is unaffected either way.

For sorting, the record class gains four comparators: `BY_COST`, `BY_COVERAGE`, `BY_GOODS_WEIGHT` and `BY_VEHICLE_LENGTH`. Each orders records from smallest to largest value. They all share one private abstract `DecimalOrder`, which holds the null policy once. A null record, or a record whose value is missing or unparsable, sorts after every record that has a value. Two such records compare equal. Putting these cases last keeps them out of the way without dropping them from the list.

The constants are static, and Gson skips static fields by default. So the JSON mapping of the record is unchanged and no new key appears in or is expected from the payload. I write anonymous classes rather than lambdas or `Comparator.comparing`, because the file reads like older Java and the app may target platforms where those library methods are not available.

`DataBean` gets `sortedInsuranceOrderDetail(Comparator)`. It copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The getter comment already warns that `getInsuranceOrderDetail` returns the live list, and I do not want sorting to reorder what the bean holds behind the caller's back, so the stored list is left alone. If the list was never set, the result is an empty list. The caller then sorts nothing instead of hitting a null. `Collections.sort` is stable, so records with equal values keep the order the server sent.

Here is a worked sort. Take three records with costs "10", "9" and "abc". Sorting the raw strings gives "10", "9", "abc". Sorting with `BY_COST` gives 9, then 10, then the "abc" record last, because its value does not parse. Coverages of "1.50" and "1.5" compare as equal under `BY_COVERAGE`, because `BigDecimal.compareTo` ignores scale. The stable sort then keeps those two in their original order.

The header comment says nothing in between parses, validates or converts the values. That stops being true, so I rewrite it. It now says the fields still hold exactly what they were given, and that the code and the four quantities can also be read by value. The comment on `code` now points readers to `hasCode`. The comment on the record class now mentions the decimal readers and the comparators. The comments on the live list and on the raw weight getter stay true as they are.

The new code needs four imports: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. Nothing else outside the standard library is involved. No setter, getter or field changes type or name. Every existing call compiles or fails to compile just as it does today, and returns what it returns today.

A test should pin down several cases. `hasCode` should return true for "2", " 2" and "02" against 2, and false for null, "" and "x". Each decimal reader should return null for null, blank and non-numeric text, and the exact `BigDecimal` for text like "1.5". `BY_COST` should order "10", "9" and "abc" as 9, 10, "abc", and should place a null record last. `sortedInsuranceOrderDetail` should return an empty list when nothing was set, and should leave the stored list in its original order after sorting.

@@ -1,20 +1,27 @@
 /*
  * Holds a reply-shaped envelope made of a text `code`, a text `message` and a `DataBean` that
  * wraps a list of `InsuranceOrderDetailBean` records. Values go in through the setters and come
- * out through the getters, and nothing in between parses, validates or converts them. Each field
- * keeps the exact String or reference it was given, and a field that is never set stays null. A
+ * out through the getters unchanged: each field keeps the exact String or reference it was given,
+ * and a field that is never set stays null. Alongside the raw getters, the envelope can test its
+ * code by numeric value, and each record can read its cost, coverage, goods weight and vehicle
+ * length as decimals, so callers can compare and sort records by value instead of by text. A
  * reader reaches one record by walking from `Insinfo` to `DataBean` to the list to an entry, and
  * any of those steps can yield null.
  */
 package com.belvoro.huoyunterrace.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Insinfo {
 
     /**
-     * Status is held as text, not a number, so checks must compare strings: "200" is not equal to
-     * the int 200, and "0200" does not equal "200".
+     * Status is held as text, not a number, so `getCode()` must be compared as a string: "200" is
+     * not equal to the int 200, and "0200" does not equal "200". Use `hasCode` to compare it by
+     * numeric value instead.
      */
     private String code;
     /**
@@ -32,6 +39,22 @@
         this.code = code;
     }
 
+    /**
+     * Compares the code by numeric value rather than by text. Surrounding spaces are ignored, so
+     * " 2", "2" and "02" all match 2. A null, blank or non-numeric code matches nothing and gives
+     * false rather than throwing.
+     */
+    public boolean hasCode(int expected) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -73,11 +96,82 @@
         }
 
         /**
-         * Every attribute is a String that is never parsed here. Sorting or comparing values such
-         * as `I_COST` or `IO_CREATE_DATE` therefore follows text order, where "9" sorts after "10"
-         * because '9' comes after '1'.
+         * Returns a new list holding the records in the given order, leaving the stored list
+         * untouched. A list that was never set gives an empty result. The sort is stable, so
+         * records that compare equal keep their stored order.
+         */
+        public List<InsuranceOrderDetailBean> sortedInsuranceOrderDetail(
+                Comparator<InsuranceOrderDetailBean> order) {
+            List<InsuranceOrderDetailBean> sorted = new ArrayList<InsuranceOrderDetailBean>();
+            if (insuranceOrderDetail != null) {
+                sorted.addAll(insuranceOrderDetail);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Every attribute is stored as the exact String it was given. Sorting or comparing the raw
+         * values, such as `I_COST` or `IO_CREATE_DATE`, therefore follows text order, where "9"
+         * sorts after "10" because '9' comes after '1'. Cost, coverage, goods weight and vehicle
+         * length can also be read as decimals, and the `BY_` comparators order records by those
+         * decimal values.
          */
         public static class InsuranceOrderDetailBean {
+
+            /** Orders records by the decimal value of `I_COST`, smallest first. */
+            public static final Comparator<InsuranceOrderDetailBean> BY_COST = new DecimalOrder() {
+                @Override
+                BigDecimal valueOf(InsuranceOrderDetailBean bean) {
+                    return bean.costAsDecimal();
+                }
+            };
+
+            /** Orders records by the decimal value of `I_COVERAGE`, smallest first. */
+            public static final Comparator<InsuranceOrderDetailBean> BY_COVERAGE = new DecimalOrder() {
+                @Override
+                BigDecimal valueOf(InsuranceOrderDetailBean bean) {
+                    return bean.coverageAsDecimal();
+                }
+            };
+
+            /** Orders records by the decimal value of `IO_GOODS_WEIGHT`, smallest first. */
+            public static final Comparator<InsuranceOrderDetailBean> BY_GOODS_WEIGHT = new DecimalOrder() {
+                @Override
+                BigDecimal valueOf(InsuranceOrderDetailBean bean) {
+                    return bean.goodsWeightAsDecimal();
+                }
+            };
+
+            /** Orders records by the decimal value of `IO_VEHICLE_LENGTH`, smallest first. */
+            public static final Comparator<InsuranceOrderDetailBean> BY_VEHICLE_LENGTH = new DecimalOrder() {
+                @Override
+                BigDecimal valueOf(InsuranceOrderDetailBean bean) {
+                    return bean.vehicleLengthAsDecimal();
+                }
+            };
+
+            /**
+             * Orders records by value from smallest to largest. Records that are null, or whose
+             * value is missing, blank or not a number, come after all records with a value.
+             */
+            private abstract static class DecimalOrder implements Comparator<InsuranceOrderDetailBean> {
+
+                abstract BigDecimal valueOf(InsuranceOrderDetailBean bean);
+
+                @Override
+                public int compare(InsuranceOrderDetailBean a, InsuranceOrderDetailBean b) {
+                    BigDecimal left = a == null ? null : valueOf(a);
+                    BigDecimal right = b == null ? null : valueOf(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            }
 
             private String I_COST;
             private String I_NAME;
@@ -173,6 +267,14 @@
                 this.I_COST = I_COST;
             }
 
+            /**
+             * Reads `I_COST` as a decimal, ignoring surrounding spaces. Gives null when the cost
+             * is null, blank or not a number.
+             */
+            public BigDecimal costAsDecimal() {
+                return parseDecimal(I_COST);
+            }
+
             public String getI_NAME() {
                 return I_NAME;
             }
@@ -222,6 +324,14 @@
             }
 
             /**
+             * Reads `IO_VEHICLE_LENGTH` as a decimal, ignoring surrounding spaces. Gives null when
+             * the length is null, blank or not a number.
+             */
+            public BigDecimal vehicleLengthAsDecimal() {
+                return parseDecimal(IO_VEHICLE_LENGTH);
+            }
+
+            /**
              * Like the other fields, `IO_STATUS` is plain text, so a status test must match the
              * exact string the setter received, including case and spacing.
              */
@@ -249,6 +359,14 @@
                 this.I_COVERAGE = I_COVERAGE;
             }
 
+            /**
+             * Reads `I_COVERAGE` as a decimal, ignoring surrounding spaces. Gives null when the
+             * coverage is null, blank or not a number.
+             */
+            public BigDecimal coverageAsDecimal() {
+                return parseDecimal(I_COVERAGE);
+            }
+
             public String getIO_MOTORCYCLE_TYPE() {
                 return IO_MOTORCYCLE_TYPE;
             }
@@ -268,6 +386,25 @@
             public void setIO_GOODS_WEIGHT(String IO_GOODS_WEIGHT) {
                 this.IO_GOODS_WEIGHT = IO_GOODS_WEIGHT;
             }
+
+            /**
+             * Reads `IO_GOODS_WEIGHT` as a decimal, ignoring surrounding spaces: "1.5" gives 1.5.
+             * Gives null when the weight is null, blank or not a number.
+             */
+            public BigDecimal goodsWeightAsDecimal() {
+                return parseDecimal(IO_GOODS_WEIGHT);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
